When a student edits an education entry, the start and end date pickers open on today's date, even though the entry already has dates. Changing a start date from years ago by a single month means scrolling all the way back first. Each picker should open on the date its row currently holds. If no end date is set yet, the end picker should open on the chosen start date, since that is much closer than today. With nothing to go on, today remains the opening day. The selectable range of 1990 to 2030 stays as it is, and merely opening a picker must not alter any date.

Both pickers are built once in initTimePicker, and the comment there says they open on today's date through calendar, which is a plain Calendar.getInstance(). After that, the two cases in onClick only call show(). Nothing between building and showing looks at mStartDate or mEndDate, although those fields hold exactly the day the student sees in the row. That is the whole cause: the opening position is fixed at build time, and the chosen dates play no part in it.

The cost falls mostly on editing. Education dates are usually several years old, so a student who wants to move a start date by one month has to find the old year again on the wheel. The end date has a similar problem on a new entry: once a start in 2018 is picked, the end picker still begins at the present day and ignores the hint that was just given.

The obvious place to put this is initTimePicker, by passing a different calendar in there. That does not work. The fields are null until a picker or the loaded entry sets them, and the loaded entry arrives through a network callback, so it has probably not arrived when the pickers are built. A picker can also be opened several times with a new choice each time. The position therefore has to be worked out when the row is tapped, just before show().

TimePickerView has its own setDate, which takes a Calendar and moves the wheels, so I can keep the two existing picker objects and reposition them. Rebuilding a picker on every tap would also give the right day, but it would repeat the whole builder chain and its custom layout for the sake of one value. Moving the position inside the load callback would cover the loaded entry and miss the rule that an empty end date follows the start date.

Repositioning on every tap has a second benefit. A picker object that is kept between visits probably leaves its wheels where they were last scrolled, including after a cancel. Setting the day before each show means the wheels always agree with the label in the row, whatever happened on the previous visit.

The opening day comes from one helper, getOpeningDate, which takes candidate texts in order of preference and uses the first that parses. The start row passes mStartDate alone. The end row passes mEndDate and then mStartDate. If none of them gives a date, the calendar keeps the value it was created with, which is today, so a fresh entry with nothing chosen behaves as it does now.

Take an entry with start 2016-09-01 and end 2020-06-30. Under the present lines, tapping either row shows the picker at today's date. Under the new lines the start picker opens on 2016-09-01 and the end picker on 2020-06-30. Now take a new entry where only the start has been picked, as 2018-09-01. At present the end picker opens on today, whereas afterwards it opens on 2018-09-01, and the student scrolls forward from there.

Parsing uses the same yyyy-MM-dd pattern that getTime writes, so any text the pickers produce reads back to the same day. Loaded text comes from the server, and I should not assume it always has that shape. A value such as 2018-09 has no day part, so parsing throws ParseException, and parseDate answers null. The helper then moves on to the next candidate or to today. I do not show a message for this, because the student has done nothing wrong and the picker is still fully usable.

The range needs care. The wheels cover 1990-01-01 through 2030-12-31, and a loaded date could lie outside that. Handing a year below the first one to the wheels could put them at a position that does not exist, so I move the day to the nearer bound first: 1985-09-01 opens on 1990-01-01. To do that the bounds must outlive initTimePicker, so the same two Calendar objects are kept in fields. That way the limits are still written down in only one place.

One detail of those bounds is worth checking. startDate.set(1990,0,1) changes only year, month and day, so the bound keeps the time of day at which it was created. The text 1990-01-01 parses to midnight and can therefore count as before the bound, but it is then moved to the bound, which is the same day. At the other end, midnight on 2030-12-31 is never after the upper bound. Since the helper copies the time into its own Calendar, the stored bounds are never handed out or modified.

Opening a picker must not count as choosing. setDate only moves the wheels, and mStartDate and mEndDate are still written when the picker delivers a selection, so a student who opens and cancels keeps the same dates. The dates remain in the same text format, and the screen asks nothing new of whoever opens it: the résumé fragment can launch it just as before. A few comments do need to follow, above all the one saying both pickers open on today's date, which would now be true only of their initial position.

A test should pin down the opening day for each situation: both dates present, only the start present, neither present, a start in 1985, and a text that does not parse. It should also open a picker and dismiss it without finishing, then confirm that both fields and both labels are untouched. The case most easily lost later is choosing a date, reopening the same picker and expecting the new choice, so I would cover that one explicitly.

@@ -31,6 +31,7 @@
 import student.com.lemondm.yixiaozhao.Bean.NetErrorBean;
 import com.student.yxzjob.library.util.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +71,9 @@
 
     /**
      * There are two separate pickers, both built once in initTimePicker. Each one writes only its
-     * own date field and its own label.
+     * own date field and its own label. onClick moves a picker to its opening day before every
+     * show, so the wheels always start from the date in the row and not from where an earlier
+     * visit left them.
      */
     private TimePickerView startTime;
     private TimePickerView endTime;
@@ -111,9 +114,17 @@
 
     /**
      * These hold yyyy-MM-dd text from getTime or from the loaded entry. They are null until one of
-     * those sets them, and check() reports that case as missing.
+     * those sets them, and check() reports that case as missing. They also decide the day each
+     * picker opens on.
      */
     private String mStartDate,mEndDate;
+
+    /**
+     * The first and last day the pickers offer. Both are set in initTimePicker, and
+     * getOpeningDate keeps the opening day between them.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,12 +285,16 @@
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January and month 11 is December. Both
-        // pickers allow the first day of 1990 through the last day of 2030, and both open on
-        // today's date through calendar.
+        // pickers allow the first day of 1990 through the last day of 2030. calendar is only
+        // their initial position, today's date. The loaded entry may arrive after this method,
+        // so onClick sets the real opening day each time a picker is shown.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1990,0,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030,11,31);
+        // Kept so that getOpeningDate works with the same limits as the wheels.
+        mRangeStart = startDate;
+        mRangeEnd = endDate;
 
         //时间选择器
         startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -372,11 +387,49 @@
 
     /**
      * Formats the date as year-month-day with zero padding, so month 9 day 1 prints as -09-01
-     * after the year. This text is what check() compares and what saveData sends.
+     * after the year. This text is what check() compares and what saveData sends, and parseDate
+     * reads it back.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the day a picker should open on: the first candidate that holds a date, or today
+     * when none does. A day outside the selectable range is moved to the nearer limit, because
+     * the wheels have no position for it.
+     */
+    private Calendar getOpeningDate(String... candidates) {
+        Calendar opening = Calendar.getInstance();
+        for (String candidate : candidates) {
+            Date chosen = parseDate(candidate);
+            if (chosen != null){
+                opening.setTime(chosen);
+                break;
+            }
+        }
+        if (opening.before(mRangeStart)){
+            opening.setTime(mRangeStart.getTime());
+        }else if (opening.after(mRangeEnd)){
+            opening.setTime(mRangeEnd.getTime());
+        }
+        return opening;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back into a date. Returns null for missing text and for loaded text
+     * in another shape, such as 2018-09 without a day.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -438,9 +491,14 @@
         IntentExtras extras = new IntentExtras();
         switch (v.getId()){
             case R.id.mStartTime:
+                // Moving the wheels does not select anything. mStartDate changes only when the
+                // student presses finish.
+                startTime.setDate(getOpeningDate(mStartDate));
                 startTime.show();
                 return;
             case R.id.mEndTime:
+                // Without an end date yet, the chosen start date is the closest starting point.
+                endTime.setDate(getOpeningDate(mEndDate, mStartDate));
                 endTime.show();
                 return;
             case R.id.mEducation://教育背景
